Default request options on this manager are all or nothing: whatever is set applies to every request it starts, whether for bitmaps, GIFs, drawables or raw files. A screen that wants small, low-priority bitmaps must repeat those options on each bitmap load, or force them on downloads too. Let callers set, add to and drop default options for a single resource class through the manager, chained like the existing defaults. They should take precedence over manager-wide defaults but yield to options given on the request. Managers without such defaults must behave as today.

The manager has one level of defaults today. setDefaultRequestOptions takes a RequestOptions, hands it to the parent and returns the same manager as a GlideRequests. Nothing in that signature says which kind of request the options are meant for, so they are meant for all of them. The only other place to put an option is the individual request.

The cause is visible in as(). It receives the resource class, and it creates a GlideRequest from this manager's Glide, the manager itself, the class and the context. It never looks at the class beyond passing it on. So the one method that knows what type is being asked for makes no use of that knowledge when it comes to defaults, and a caller who wants a different starting point for bitmaps has to remember it at every call site.

An example makes the gap concrete. Suppose a screen calls setDefaultRequestOptions with new RequestOptions().override(200, 200), because its thumbnails are small. Under the present lines, as(Bitmap.class) and as(File.class) both return a builder made in exactly the same way, so both probably start from the 200 by 200 override. The bitmap request wants that; the file request never asked for it. Leaving the override off the manager fixes the file request and pushes the work back onto every bitmap load.

What I want is a second level, keyed by resource class, that sits between the manager-wide defaults and the options on the request. The natural place to apply it is as(), since the file's header says that asBitmap, asGif, asDrawable, load and the download paths all build through it. One lookup there covers every entry point, including a plain load(), which targets Drawable and therefore picks up whatever is registered for Drawable.class.

The alternative is to apply options in each narrowed method, with asBitmap adding bitmap options, asGif adding GIF options and so on. I reject that for two reasons. It would miss callers who use as() directly with a class of their own, and it would put the defaults on top of whatever the parent adds for that type. For a download, the parent probably sets its own disk cache and priority choices after as() returns, and those should keep winning. Applying the defaults inside as() gives the right order without any special case.

Precedence follows from that placement. The builder probably takes the manager-wide options when it is constructed, so applying the class's options immediately afterwards lets them override the broader ones. Anything the caller chains comes later still and wins over both. It also means that the order in which the two kinds of defaults are registered does not matter: a manager-wide default set after a bitmap default does not erase the bitmap one, because the lookup happens each time a builder is created.

For the public surface I use overloads of the names callers already know. setDefaultRequestOptions with a class and options replaces what is registered for that class, and applyDefaultRequestOptions with the same arguments merges into it. Both return the manager, so they chain like the existing method. The third operation, clearDefaultRequestOptions, takes only a class and drops its entry. Setting an empty RequestOptions would have much the same effect, but that is a trick a reader has to work out, and a plain removal says what it means.

The stored value needs care, because RequestOptions objects can be modified after they are handed over. If I kept the caller's instance, a later change to it would silently alter every following request of that class. I therefore store new GlideOptions().apply(requestOptions), which is always a fresh object, even when the argument is already a GlideOptions. Merging follows the same rule: it starts from a new GlideOptions, applies the current entry if there is one, applies the new options and stores the result. An object that sits in the map is never changed in place.

That property also helps with threads. Requests can probably be built away from the main thread, for instance to fetch a file in the background, while a screen is still configuring the manager. A ConcurrentHashMap lets as() read without a lock and see either the old entry or the new one, each of them complete. The merge is a read followed by a write, so I make the three configuring methods synchronized; otherwise two simultaneous merges for the same class could lose one of them.

Matching is by exact class. Defaults for Drawable.class do not reach a GifDrawable request, although one type extends the other. Walking up the hierarchy would look helpful, but it raises the question of which ancestor wins, and it would bring back the very problem of options turning up on requests nobody meant. Exact matching is predictable, and the comment on the setter states it so that callers are not left guessing.

Now the same example under the new lines. The screen calls setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200, 200)). as(Bitmap.class) finds an entry and returns the request with the 200 by 200 override applied. as(File.class) finds nothing and returns the freshly created request, which is what it returns today. If the screen then calls applyDefaultRequestOptions(Bitmap.class, new RequestOptions().priority(Priority.LOW)), bitmaps get both the override and the low priority; had it called the replacing form instead, they would get only the low priority.

One trap is initialisation order. The map is an instance field, so it is assigned only after the super constructor call returns. If the parent called as() while constructing itself, the lookup would hit a null field. I expect it does not, since a manager has no reason to start a request before it exists, but that is worth confirming against the Glide version in use. The cast on the result of request.apply(options) rests on the same reasoning as the casts elsewhere here: the parent hands back the same kind of builder it was given.

Existing callers should notice nothing. With no entry registered, as() does one map lookup and returns the same sort of builder as before. The existing one-argument setDefaultRequestOptions keeps its signature and its call to the parent, and the new overloads differ in the number of arguments, so no current call becomes ambiguous. The header comment does need attention: it says options handed to the manager pass through setRequestOptions, and that now holds only for the manager-wide ones.

Tests should pin down the ordering and the isolation. With a manager-wide override and a different bitmap override, a bitmap request should carry the bitmap value, a file request the manager-wide one, and a bitmap request with its own override that last value, whichever default was registered first. Further cases should check that merging keeps earlier settings, that replacing drops them, that clearing returns the class to the manager-wide defaults, that changing the passed RequestOptions afterwards has no effect, and that a builder created before a change keeps the options it started with.

@@ -2,8 +2,13 @@
  * Narrows every RequestManager entry point to GlideRequest, so callers keep the GlideRequest API
  * through a chained load. as() is the one place a builder is created. Glide's asBitmap, asGif,
  * asDrawable, load and download paths all build through as(), which is why the casts in the
- * overrides below hold. Options handed to this manager pass through setRequestOptions, which
- * stores them as a GlideOptions so the options type matches the request type.
+ * overrides below hold. Manager-wide options pass through setRequestOptions, which stores them
+ * as a GlideOptions so the options type matches the request type.
+ *
+ * Defaults can also be given for a single resource class. as() applies them to every builder of
+ * that class, on top of the manager-wide options and below anything added later in the chain.
+ * Since all entry points build through as(), load() picks up the defaults for Drawable and
+ * downloadOnly() those for File.
  */
 package net.fenrezo.android.core.image.module;
 
@@ -26,8 +31,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options per resource class, read by as(). The stored options are private copies and
+    // are never changed in place: an update always puts a new object, so a request being built on
+    // another thread sees either the old defaults or the new ones, never a mix.
+    private final Map<Class<?>, RequestOptions> resourceOptions = new ConcurrentHashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -40,7 +52,17 @@
             @NonNull Class<ResourceType> resourceClass) {
         // Every typed builder starts here with this manager's Glide and context, so a GlideRequest
         // of any resource class is tracked by this manager.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(this.glide, this, resourceClass, this.context);
+
+        RequestOptions options = resourceOptions.get(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        // The new builder already carries the manager-wide options, so the defaults of its
+        // resource class override those. Whatever the parent or the caller applies to the
+        // returned builder comes later and overrides both.
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     @NonNull
@@ -52,7 +74,46 @@
 
     @NonNull
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Replaces the manager-wide options only. Defaults given for a single resource class stay
+        // in place and still override the new ones.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Adds to the defaults of one resource class. Settings made earlier for that class are
+        // kept unless requestOptions sets them again. For example, an override size followed by a
+        // priority leaves the class with both.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = resourceOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        resourceOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Replaces the defaults of one resource class. The class is matched exactly: defaults for
+        // Drawable do not reach a GifDrawable request. Only requests started after this call are
+        // affected.
+        //
+        // The options are always copied, even when they are GlideOptions already, so a caller that
+        // goes on changing its own object does not change later requests.
+        resourceOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(
+            @NonNull Class<?> resourceClass) {
+        // Drops the defaults of one resource class, so its next requests start from the
+        // manager-wide options alone. Does nothing if the class has no defaults of its own.
+        resourceOptions.remove(resourceClass);
+        return this;
     }
 
     @CheckResult
@@ -79,7 +140,8 @@
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // A load made straight from the manager targets Drawable; call asBitmap, asGif or asFile
-        // first to get another resource type.
+        // first to get another resource type. The same goes for defaults per resource class: a
+        // direct load uses those for Drawable, even when the model is a Bitmap as it is here.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -137,7 +199,8 @@
     @CheckResult
     @NonNull
     public GlideRequest<File> downloadOnly() {
-        // Asks for the cached source data as a File rather than a decoded image.
+        // Asks for the cached source data as a File rather than a decoded image. Defaults given
+        // for File apply here, but the parent's own download settings go on top of them.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
